An ELLIPSE graphic read from a presentation state gives the ends of both axes, so it can lie at any angle. Today only the upright box around those four ends is kept, and a tilted ellipse is drawn upright, with the wrong proportions and over the wrong part of the image. A marking on a medical image should cover what its author outlined.

Tilted ellipses should appear at their true angle and axis lengths, and other code should be able to read that tilt. Upright ellipses, circles and points must look exactly as they do now.

The ELLIPSE branch of setFromGraphic starts an empty rectangle at the first coordinate pair, grows it over every further pair, and adds its two opposite corners as points. getShape then inscribes an Ellipse2D.Double in the box those points span. Nothing on the way remembers which direction the axes had, so the result is always upright. The comment in the branch says so openly: a tilted ellipse is replaced by an axis-aligned box.

That is worse than a loss of angle. The box holds the axis ends, and its width and height are not the axis lengths as soon as the axes lean. The drawn ellipse therefore has a different shape and a different area from the one in the graphic, and it covers pixels the author left out while missing others.

An example makes it concrete. Take a major axis from (30,35) to (70,65) and a minor axis from (56,42) to (44,58). The centre is (50,50), the major axis is 50 long and the minor axis 20. The present lines give corners (30,35) and (70,65), so getShape returns an upright ellipse 40 wide and 30 high. A slim slanted outline becomes a rather round upright one.

What I need is one more piece of state: an angle by which the inscribed ellipse is turned about the centre of its box. The two points then describe the ellipse before it is turned. For the example that means corners (25,40) and (75,60) and a tilt of atan2(30,40), about 0.6435 radians. Turned about (50,50), the right-hand end of the box's long axis, (75,50), lands on (70,65), which is the second major axis end in the graphic.

I consider storing all four axis ends as points instead. The constructor sets maxPoints to 2, and getShape works from the first and the last point, so four points would change what the point list means for the inherited code as well, which probably places its handles on them. Keeping two corners and adding an angle leaves that contract alone, and an annotation that never receives a tilt behaves as before.

The other option is to keep the box of the axis ends and turn that. It does not work, because the box's sides are already wrong: in the example they are 40 and 30 where 50 and 20 are needed. The half lengths have to come from the distances between the paired ends, and the centre from the middle of the first axis.

The raw direction of the first axis is not a good tilt by itself. Its ends can come in either order, so the same horizontal ellipse can yield an angle of 0 or of pi, and a vertical major axis yields a quarter turn. I take whole quarter turns out of the angle and swap the two half lengths when their number is odd. The remaining tilt lies between minus an eighth of a turn and plus an eighth, and the box stays as close as possible to the way the ellipse really lies.

A steep example checks the swap. With a major axis from (35,30) to (65,70) and a minor axis from (58,44) to (42,56), the angle is about 0.9273, which rounds to one quarter turn. The tilt becomes about -0.6435 and the corners are (40,25) and (60,75), a tall box leaning over. Its lower middle point (50,75) turns onto (65,70), which is again the true axis end. The present lines give corners (35,30) and (65,70) here.

Upright ellipses must not move at all, not even by rounding. When the first axis is exactly horizontal or vertical, the reduced tilt comes out as exactly zero, because atan2 returns 0, pi or plus or minus half pi and the same multiples are subtracted again. In that case I keep the growing rectangle as it is. A major axis from (50,30) to (50,70) with a minor axis from (40,50) to (60,50) gives corners (40,30) and (60,70) before and after. A first axis of zero length also has angle 0 and so falls into the same path.

I do not add a tolerance for nearly upright axes. An axis that leans by half a pixel over forty is drawn leaning by that much, which is what the graphic says, and a threshold would only be a guess about how other programs round their coordinates. If the two axes are not quite perpendicular, I trust the direction of the first one and take only the length from the second.

In getShape the turn belongs at the very end, after the POINT case. With a tilt of zero it still returns the plain Ellipse2D.Double. Otherwise AffineTransform turns that ellipse about the centre of the box and returns a general Shape. The declared return type is Shape, so the signature holds, but any code that casts the result to Ellipse2D would fail for tilted ellipses; that still has to be checked. Filling and hit testing probably go through getShape and so follow the turned outline without further work.

The tilt has to be cleared as well as set. setFromGraphic can be called again on the same object with a CIRCLE or a POINT, and an old angle must not survive that, so I zero it right after reset(). Someone who calls reset() on its own and then places new points by hand would keep the old angle; I have to check whether any tool does that with a loaded annotation. The handles probably still sit on the corners of the unturned box, which is a little apart from the outline but stays usable.

I also want a getter for the tilt. The two points alone no longer say where the ellipse lies, so whatever measures or writes out the annotation from its points needs the angle to be right. GraphicsLoader builds the annotation and calls setFromGraphic, and its call compiles and works as it does today. AnnotationFactory only sets the shape name to ELLIPSE, so ellipses made there keep a tilt of zero. The comments that speak of an upright box or of corner to corner drawing need to be brought in line too.

A test should feed setFromGraphic the two tilted examples and compare the points and the tilt within a small tolerance, then check that getShape contains a point just inside each axis end and excludes one just outside. It should swap the two ends of the major axis and expect the same outline. It should pin horizontal and vertical ellipses to exactly the corners they have now, with a tilt of exactly zero. Finally, loading a CIRCLE into an annotation that held a tilted ellipse should leave no tilt behind.

@@ -1,13 +1,15 @@
 /*
  * Draws an ellipse, circle or point from a two-point box and can read its geometry from a
- * presentation graphic object. setFromGraphic turns each graphic type into two box corners, and
- * getShape inscribes the ellipse in them, or draws a small dot for POINT. draw optionally fills
- * the shape before handing over to the inherited drawing.
+ * presentation graphic object. setFromGraphic turns each graphic type into two box corners and,
+ * for an ellipse whose axes are not upright, a tilt. getShape inscribes the ellipse in the box and
+ * turns it by the tilt, or draws a small dot for POINT. draw optionally fills the shape before
+ * handing over to the inherited drawing.
  */
 package elrono.model.cadmarker;
 
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -21,13 +23,19 @@
 import elrono.model2.PresentationState;
 
 /**
- * An ellipse, circle or point, drawn from corner to corner of its bounding box.
+ * An ellipse, circle or point, drawn from corner to corner of a box. An ellipse can also be
+ * tilted: it is then turned about the centre of that box.
  */
 public class EllipseAnnotation extends Annotation2 implements CircleAnnotation
 {
 	protected String shape = "ELLIPSE";
 	protected int fillMode = 0;
 	protected boolean filled = false;
+	/**
+	 * Angle in radians by which the ellipse is turned about the centre of its box. Positive angles
+	 * turn the x axis towards the y axis, which is clockwise on an image whose y axis points down.
+	 */
+	protected double tilt = 0;
 
 	public EllipseAnnotation( DicomImage image )
 	{
@@ -64,12 +72,61 @@
 	}
 
 	/**
+	 * The angle in radians by which the ellipse is turned about the centre of the box between its
+	 * two points. It is 0 for an upright ellipse, a circle and a point, and otherwise never more
+	 * than an eighth of a turn either way.
+	 */
+	public double getTilt()
+	{
+		return tilt;
+	}
+
+	/**
+	 * Turns the four axis ends of an ELLIPSE graphic into the tilt and the two corners of the box
+	 * which the ellipse fills before it is turned.
+	 */
+	private void addAxisEnds( float[] c )
+	{
+		double angle = Math.atan2( c[3] - c[1], c[2] - c[0] );
+		// The ends may come in either order and the first axis may be the steeper one. Taking out
+		// whole quarter turns leaves the smallest tilt that gives the same ellipse.
+		int quarters = (int)Math.round( angle / ( Math.PI / 2 ) );
+		tilt = angle - quarters * ( Math.PI / 2 );
+		if( tilt == 0 )
+		{
+			// The axes are upright, so the box around their ends is the box of the ellipse.
+			Rectangle2D.Double box = new Rectangle2D.Double( c[0], c[1], 0, 0 );
+			for( int i = 2; i + 1 < c.length; i += 2 )
+				box.add( c[i], c[i + 1] );
+			addPoint( box.x, box.y );
+			addPoint( box.x + box.width, box.y + box.height );
+			return;
+		}
+		double halfW = Point2D.distance( c[0], c[1], c[2], c[3] ) / 2;
+		double halfH = Point2D.distance( c[4], c[5], c[6], c[7] ) / 2;
+		if( quarters % 2 != 0 )
+		{
+			// After an odd number of quarter turns the first axis is the height of the box.
+			double h = halfW;
+			halfW = halfH;
+			halfH = h;
+		}
+		// Example: axis ends (30,35), (70,65), (56,42) and (44,58) give the corners (25,40) and
+		// (75,60) and a tilt of about 0.64.
+		double cx = ( c[0] + c[2] ) / 2.0, cy = ( c[1] + c[3] ) / 2.0;
+		addPoint( cx - halfW, cy - halfH );
+		addPoint( cx + halfW, cy + halfH );
+	}
+
+	/**
 	 * CIRCLE gives a centre and a point on the border, ELLIPSE the two ends of the major axis and
-	 * then of the minor axis (an axis-aligned box is kept), POINT a single point.
+	 * then of the minor axis (axes that are not upright give a tilt), POINT a single point.
 	 */
 	public void setFromGraphic( GraphicObject go, RenderedImage img, PresentationState disp )
 	{
 		reset();
+		// Only a tilted ellipse sets this again.
+		tilt = 0;
 		// The graphic's text names the shape, and upper-casing lets the comparisons below match
 		// any case.
 		shape = go.getText().toUpperCase();
@@ -88,13 +145,7 @@
 		}
 		else if( shape.equals( "ELLIPSE" ) && c.length >= 8 )
 		{
-			// The box grows to hold every axis end, so a tilted ellipse is replaced by its
-			// axis-aligned bounding box.
-			Rectangle2D.Double box = new Rectangle2D.Double( c[0], c[1], 0, 0 );
-			for( int i = 2; i + 1 < c.length; i += 2 )
-				box.add( c[i], c[i + 1] );
-			addPoint( box.x, box.y );
-			addPoint( box.x + box.width, box.y + box.height );
+			addAxisEnds( c );
 		}
 		else
 		{
@@ -116,7 +167,13 @@
 		r.add( q );
 		if( shape.equals( "POINT" ) )
 			return new Ellipse2D.Double( p.x - 1, p.y - 1, 2, 2 );
-		return new Ellipse2D.Double( r.x, r.y, r.width, r.height );
+		Ellipse2D.Double e = new Ellipse2D.Double( r.x, r.y, r.width, r.height );
+		if( tilt == 0 )
+			return e;
+		// The box describes the ellipse before it is turned, and both share the same centre.
+		AffineTransform turn = AffineTransform.getRotateInstance( tilt, r.getCenterX(),
+				r.getCenterY() );
+		return turn.createTransformedShape( e );
 	}
 
 	@Override
